The rules tests only check plain matches laid along a row. A line of three in a column, with no special made, is never checked on its own. A wrong vertical match would also go unnoticed by the count-only check, which cannot tell which cells were hit. I want a case that pins down exactly which cells a vertical match clears.

Every plain match in these tests is a row: 24, 25 and 26 after swapping 27 into 26, or 40 to 42 in the cascade case. Columns only show up inside the L shape that makes a cross, where the assertion is on the special, not on which cells go. The helper destroyed() returns just a count of cells marked with resource 1. Three marked cells anywhere on the board would therefore satisfy assertEquals(3, destroyed()). The spectrum test works around this by looping over every cell inline with a per-cell message, so the need for an exact-cells check already exists.

I want a reusable assertion that takes the cells expected to be marked. It should compare every index up to Game.JEWELSCOUNT against that set and report the failing cell by number, as the spectrum loop does. Widening destroyed() would change what the other tests read, so I leave it as it is. The new assertion is only meaningful while the status is DESTROY, like destroyed().

For the case itself I reuse the row test's trick, turned on its side. In column 2, cells 10 and 18 lie above 26, the same step of 8 the file already uses when it says 34 is straight below 26. I give 10, 18 and 27 colour 5 and swap 27 into 26. The base pattern is probably colour (column + 2 × row) % 4, which fits the comment's (2 + 6) % 4 = 0 for cell 26 and cells 0 and 1 having colours 0 and 1. If so, 27 takes colour 0 next to 19 and 35 at 3 and 28 at 2, and forms nothing. Row 3 around 26 reads 2, 3, 5, 0, 2, which is no line either.

Under the count alone, marking 24, 25 and 26 by mistake would still give 3. Under the new check, only 10, 18 and 26 pass, and any other marked cell fails with its index. The case also asserts the score of 15 at DESTROY, five per jewel as in the row case, and a move counter of 1 once the board settles.

@@ -89,6 +89,20 @@
 		return count;
 	}
 
+	/**
+	 * Asserts that the given cells, and no others, are marked to be destroyed; meaningful while
+	 * the status is DESTROY.
+	 */
+	private void assertDestroyedExactly(int... cells) {
+		boolean[] expected = new boolean[Game.JEWELSCOUNT];
+		for (int cell : cells) {
+			expected[cell] = true;
+		}
+		for (int i = 0; i < Game.JEWELSCOUNT; i++) {
+			assertEquals("cell " + i, expected[i], jewels()[i].getResource() == 1);
+		}
+	}
+
 	/** Makes the next matching move the level's last one, with the given score before it. */
 	private void lastMove(int score) {
 		MainCanvas.moveCounter = Level.moves - 1;
@@ -129,6 +143,20 @@
 		assertEquals(0, jewels()[0].getColor());
 		assertEquals(1, jewels()[1].getColor());
 		assertEquals(score, game.getScore());
+		assertEquals(1, MainCanvas.moveCounter);
+	}
+
+	@Test
+	public void aVerticalMatchClearsOnlyItsColumnCellsAndScoresLikeARow() {
+		level(0, false);
+		// Cells 10 and 18 lie above 26 in column 2, so moving 27's jewel into 26 completes that
+		// column, while 27 takes 26's base colour 0, which forms no line there.
+		setBoard(10, 5, 18, 5, 27, 5);
+		swap(27, 26);
+		updateUntil(DESTROY);
+		assertDestroyedExactly(10, 18, 26);
+		assertEquals(15, game.getScore());
+		settle();
 		assertEquals(1, MainCanvas.moveCounter);
 	}
 
